The renderer can shape a control node's signal with a response curve or apply a gain function to it, but not both. A voice that wants a curved parameter scaled by an envelope has to pick one. Please add a way to render a node with a curve followed by a gain function, for ready and non-ready nodes alike. Existing calls must behave as they do today.

Rendering of a control node comes in three variants. The `Curve` overload of `renderSignal` creates a `SampleBuffer` when `node.isReady()`, calls `buf.map(curve, count)` and renders. Otherwise it wraps `curve.apply(node.getSignal().get(0))` through `BufferPool.wrap`. The `GainFunction` overload has the same shape, but uses `buf.scheduleGain(gain, count, ctx)` on the ready path and `gain.apply(value, ctx)` on the constant path. Each variant only does its own step. A caller cannot ask for a curved value that an envelope also scales. The envelope code builds decay, release and attack envelopes through `createEnvelope` with a gain function alone, so any shaping of the envelope amount has to happen somewhere else.

I want one more `renderSignal` overload that takes both a `Curve` and a `GainFunction`. It maps the curve first and schedules the gain second. That order fits the names: the curve reshapes the parameter's range, and the gain is the time-varying scale applied to that shaped value. On the ready path I call `buf.map` and then `buf.scheduleGain` on the same buffer before `buf.render`. Both calls already appear in this class with exactly these arguments. On the non-ready path I nest the two scalar calls, giving `gain.apply(curve.apply(v), ctx)`. Both single-step overloads pass their result straight to `BufferPool.wrap`, so `curve.apply` probably returns the same sample type that `gain.apply` accepts. I still have to check that this compiles. I also add a `createEnvelope` overload that forwards the extra curve, matching how `createEnvelope` already wraps the gain form.

I could make callers chain the two existing overloads instead. That does not work: both return a rendered `Signal` and neither accepts one as input. Passing a combined curve object would push the gain's time context into `Curve`, which the code gives no sign of supporting. A separate overload keeps each existing path exactly as it is.

The new overloads take eight parameters with `Curve` and `GainFunction` in distinct positions. No existing call with seven or six arguments can resolve to them, so `render`, `evaluate`, `evaluateAt` and the current `createEnvelope` calls keep their targets. If the node's first signal value is v, the curve-only path still returns `BufferPool.wrap(curve.apply(v), availableNodes)` and the gain-only path still returns `BufferPool.wrap(gain.apply(v, ctx), availableNodes)`. The combined path returns `BufferPool.wrap(gain.apply(curve.apply(v), ctx), availableNodes)`.

A test should cover both branches. For a non-ready node, take a curve that squares its input and a gain that halves it. A value of 0.6 should give 0.18, whereas the reverse order would give 0.09, so this pins the order. For a ready node, the test should confirm that the buffer receives `map` before `scheduleGain` and that `count` and `ctx` pass through unchanged.

@@ -40,6 +40,29 @@
             return buf.render(store, availableNodes, ctx);
         } else {
             return BufferPool.wrap(gain.apply(node.getSignal().get(0), ctx), availableNodes);
+        }
+    }
+
+    /**
+     * Renders the node as a signal, shaping it with the provided curve and then
+     * applying the provided gain function if needed.
+     */
+    public static Signal renderSignal(
+            final ChildContainerNode  node,
+            final ArrayMap            streams,
+            final ObjectStack         store,
+            final Curve                curve,
+            final GainFunction         gain,
+            final int                  count,
+            final ObservableArrayList  availableNodes,
+            final ru.dalravik.TimeContext     ctx) {
+        if (node.isReady()) {
+            final SampleBuffer buf = node.createBuffer(streams, store, availableNodes, count, ctx);
+            buf.map(curve, count);
+            buf.scheduleGain(gain, count, ctx);
+            return buf.render(store, availableNodes, ctx);
+        } else {
+            return BufferPool.wrap(gain.apply(curve.apply(node.getSignal().get(0)), ctx), availableNodes);
         }
     }
 
@@ -106,6 +129,12 @@
         return renderSignal(node, streams, store, gain, count, availableNodes, ctx);
     }
 
+    public static Signal createEnvelope(final ChildContainerNode node, final ArrayMap streams, final ObjectStack store,
+            final Curve curve, final GainFunction gain, final int count, final ObservableArrayList availableNodes,
+            final ru.dalravik.TimeContext ctx) {
+        return renderSignal(node, streams, store, curve, gain, count, availableNodes, ctx);
+    }
+
     public static String translate(String s) {
         return s;
     }
